The recommend list shows every post it is given, with or without a voice recording. Screens should be able to ask for only posts that have a recording, for posts loaded from then on, so that people who want to listen need not hunt. Screens that do not ask must see no difference.

Today addData takes a page of posts and, unless the page is null, passes the whole of it to bodyshows.addAll before calling notifyDataSetChanged. Nothing in that path looks at the posts themselves, so a screen that wants only posts with a recording has to filter each page before handing it over. The adapter is the better home for that choice, because it owns the list and every page comes in through this one method.

I want a boolean that is off by default, a setter for it, and a check in addData as each post arrives. The alternative is to hold everything and filter when rows are drawn, but the count and the index lookups probably read bodyshows directly, so they would all need a second, filtered list. Filtering on entry keeps bodyshows as the single list of what is displayed. The price is that switching the option does not touch posts already held, nor bring back ones left out earlier. RecommendFragment calls resetData and then addData, and a screen that switches the option can reload in that same way, so I accept this and state it in the setter's comment.

Take a page of three posts whose RecordingUrl values are "a.mp3", "" and null. Under the present lines all three are appended. With the option off the loop also appends all three in the same order; with it on only the first goes in. A null entry inside a page is appended today and still is with the option off; with it on it is dropped, and the null test comes first so that reading RecordingUrl cannot fail. A null page still adds nothing, and the refresh still happens in every case.

One consequence deserves care: with the option on, a page without any recording leaves the list unchanged, so a screen that judges the end of its data by list growth would stop too early. That remains to be checked in any screen that adopts it. A test should pin the default result, the mixed page above in both settings, a null entry, and that posts added before the switch remain until resetData.

@@ -37,6 +37,8 @@
     private Context context;
     private LayoutInflater inflater;
     private Activity activity;
+    // When set, addData keeps only the posts that have a voice recording.
+    private boolean voiceOnly = false;
     public static List<BodyShow> bodyShowsForIntent = null;
     public static List<Member> membersForIntent = null;
 
@@ -164,12 +166,26 @@
     }
 
     /**
-     * Appends and refreshes; a null page adds nothing. resetData only clears, so callers must call
+     * Chooses whether only posts with a voice recording are taken in. Applies to later addData
+     * calls; posts already held stay until resetData.
+     */
+    public void setVoiceOnly(boolean voiceOnly) {
+        this.voiceOnly = voiceOnly;
+    }
+
+    /**
+     * Appends and refreshes; a null page adds nothing, and voiceOnly leaves out posts without a
+     * recording. resetData only clears, so callers must call
      * notifyDataSetChanged after it.
      */
     public void addData(List<BodyShow> bodyShowsFragment) {
         if (bodyShowsFragment != null) {
-            bodyshows.addAll(bodyShowsFragment);
+            for (BodyShow bodyShow : bodyShowsFragment) {
+                if (!voiceOnly || (bodyShow != null
+                        && !StringUtil.isNullOrEmpty(bodyShow.RecordingUrl))) {
+                    bodyshows.add(bodyShow);
+                }
+            }
         }
         notifyDataSetChanged();
     }
